When a track's elevation chart is no wider than the screen, the profile bar behaves as if there were more to see. It shows an arrow pointing right, and if the chart is narrower, any drag pushes it off its starting place, where neither taps nor keys bring it back. A similar mismatch appears when the available width grows while the chart is scrolled to its end. A chart that fits should stay put and show no arrows. A wider one should always rest within its scrollable range, with arrows only for directions it can really move.

The bar works out how far the chart may scroll as chart.width minus screenWidth, and it does so separately in the drag handler, the tap handler, scrollBy and the painting code. That difference is a sensible upper limit as long as the chart is wider than the screen. When the chart is narrower the difference is negative, and each of the four places copes with that in its own way, or not at all.

The drag handler is where it goes wrong most visibly. It adds the finger movement to scrollX, raises a negative result to 0, and then pulls anything at or above max down to max. With a negative max the second check always wins over the first, because 0 is itself above max. The lower limit that was just enforced is undone one statement later.

Take a chart 200 wide on a screen 240 wide, so max is -40. A finger moving from x 100 to x 80 gives a diff of 20, scrollX goes from 0 to 20, and since 20 is at least -40 it becomes -40. Moving the other way gives -20, which is raised to 0 and then also set to -40. Any movement at all, in either direction, lands the chart on the same wrong offset.

Once there, it stays there as far as this bar's own input is concerned. scrollBy guards both of its cases with max > 0, so for this chart taps and mapped keys only cause a repaint. Another drag ends at -40 again. The guard shows that someone thought of the short chart for stepping, but the same thought never reached dragging.

The arrows have a related fault. The painting code treats scrollX 0 as "more to the right" without asking whether there is anything there. The 200 wide chart therefore gets the right-hand image from the start, and after a drag to -40 it matches max and gets the left-hand image instead. A chart of exactly 240 has max 0 and also gets the right-hand image, although its drag limits do work out to 0.

The upper limit can also move under a chart that is wide enough, because drawContent may change screenWidth. Suppose a 400 wide chart is scrolled to its end at 160 on a 240 wide screen, and the width then becomes 320. The limit is now 80, but scrollX is still 160. It equals neither 0 nor max, so both arrows are painted, and the chart probably leaves an empty strip on its right.

I want one definition of the limit that never drops below 0, and one place that brings scrollX back between 0 and that limit. maxChartScroll gives the first, using Math.max, and limitChartScroll does the second. With the limit never negative, the two checks inside limitChartScroll cannot contradict each other, so their order stops mattering. Both are private and expect the chart to exist, which the handlers and the painting code already check before they get that far.

The smaller alternative is to wrap the drag handler in the same max > 0 guard that scrollBy has. That would stop the jump, but it would leave the arrows wrong and do nothing for a limit that shrinks when the screen gets wider. It would also keep four copies of the same subtraction, and separate handling in each copy is how the drag came to differ from the stepping. I prefer to have the guard follow from the limit itself.

For scrollBy this means the cases can simply move by the stride and leave the limiting to the end. On a 240 wide screen the stride is 120, so a step back from 50 still passes through -70 and ends at 0, and a step forward from 100 with a limit of 160 still ends at 160. A chart that fits has limit 0, so either code takes it to 0 and it does not visibly move. The nested conditions are no longer needed, since a step beyond either end is brought back anyway.

In the tap handler I make the limit part of the condition. A tap near the top on a fitting chart has no arrow to aim at, so it should do nothing, and it no longer asks for a repaint either. For a wider chart the choice of direction stays as it is: at the far end a tap steps back, near the right edge it steps forward, and elsewhere it steps back.

Painting is the right moment to catch a limit that has changed since the last input, so I bring scrollX into range there before choosing the arrows. In the example with the width growing to 320, 160 becomes 80 and only the left image is drawn. Then each arrow can answer its own question: the right one appears when scrollX is below max, the left one when it is above 0. At 0 with room to move that is the right one only, at the end the left one only, in between both, and with max 0 neither.

Limiting at paint time also covers setZoom, which the elevation profile panel calls with a relative position and which hands the result to chart.setPosition. Whether setPosition always leaves scrollX inside this bar's range still has to be checked in ElevationChart. If it does, nothing changes there. If it does not, the next paint pulls the chart back to the nearest end, which is the range dragging already enforces on a wide chart. I leave the value passed to setPosition alone.

A test should pin the fitting chart first: width 200 on a 240 screen, dragged 20 pixels each way, must stay at scrollX 0 and paint no arrow. Width exactly 240 should behave the same, and width 241 should allow a scroll of one pixel and show the right arrow at 0. For a wide chart, the drag limits, the stepping from 50 to 0, and the three arrow states need to hold as they do today.

The other case worth a test is the change of width: a 400 wide chart at 160, painted at 320, should end at 80 with the left arrow alone. The same chart painted at 400 or more should return to 0 and lose both arrows, since it then fits. The description at the top of the class should also say what happens to a chart that fits, because "which way it can still move" now includes the answer "neither".

@@ -4,7 +4,8 @@
  * points, altitude and distance. Until then setZoom only keeps the relative position in scale,
  * which is applied as scale times length when the chart is created. Drags shift chart.scrollX by
  * the finger movement. Taps and mapped keys go through scrollBy, where code 2 lowers scrollX and
- * code 5 raises it by half the screen width.
+ * code 5 raises it by half the screen width. scrollX always ends up between 0 and
+ * maxChartScroll(), so a chart that fits the screen width stays at 0 and gets no arrows.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 		length = source.stats.length;
 	}
 	
+	/**
+	 * The largest scrollX the chart may have, which is 0 when the chart fits the screen width. It
+	 * is worked out anew on each call because drawContent may change screenWidth. The chart must
+	 * exist.
+	 */
+	private int maxChartScroll()
+	{
+		return Math.max(0, chart.width - screenWidth);
+	}
+	
+	/** Brings scrollX back between 0 and maxChartScroll(). The chart must exist. */
+	private void limitChartScroll()
+	{
+		int max = maxChartScroll();
+		if (chart.scrollX > max)
+		  chart.scrollX = max;
+		if (chart.scrollX < 0)
+		  chart.scrollX = 0;
+	}
+	
 	public void setZoom(float relativePosition)
 	{
 		if (chart != null)
@@ -52,13 +73,8 @@
 			// Moving the finger 20 px to the left gives diff 20, so the chart content follows the
 			// finger.
 			int diff = startX - x;
-			// scrollX is held between 0 and chart.width - screenWidth.
-			int max = chart.width - screenWidth;
 			chart.scrollX += diff;
-			if (chart.scrollX < 0)
-			  chart.scrollX = 0;
-			if (chart.scrollX >= max)
-			  chart.scrollX = max;
+			limitChartScroll();
 			refresh();
 		}
 		
@@ -71,12 +87,13 @@
 	{
 		if (chart != null)
 		{
-			int max = chart.width - screenWidth;
+			int max = maxChartScroll();
 		    int div1 = screenWidth - 8;
 
-			// Only taps within two icon heights of the top scroll. At the far end a tap always
-			// steps back. A tap near the right edge steps forward, and any other tap steps back.
-			if (y < 2*size) {
+			// Only taps within two icon heights of the top scroll, and only if the chart is wider
+			// than the screen. At the far end a tap always steps back. A tap near the right edge
+			// steps forward, and any other tap steps back.
+			if ( (max > 0) && (y < 2*size)) {
 			  if (chart.scrollX == max)
 			  {
 				scrollBy(2);
@@ -104,34 +121,18 @@
 		if (chart != null)
 		{
 			// With screenWidth 240 the stride is 120, so scrollX 50 stepped back gives -70, which
-			// is clamped to 0.
+			// limitChartScroll turns into 0. A chart that fits the screen always ends at 0.
 			int stride = screenWidth /2;
-			int max = chart.width - screenWidth;
 			switch (scroll)
 			{
 				case 2 :
-				  if (max > 0)
-				  {
-					if (chart.scrollX > 0)
-					{
-					  chart.scrollX -= stride;			  
-					  if (chart.scrollX < 0)
-						  chart.scrollX = 0;
-					}
-				  }
+				  chart.scrollX -= stride;
 				  break;
 				case 5 :
-				  if (max > 0)
-				  {
-					if (chart.scrollX <= max)
-					{
-					  chart.scrollX += stride;
-					  if (chart.scrollX >= max)
-						  chart.scrollX = max;
-					}
-				  }
+				  chart.scrollX += stride;
 				  break;
 			}
+			limitChartScroll();
 		refresh();
 		}
 	}
@@ -158,19 +159,17 @@
 		// A track without altitude or distance has no chart.
 		if (chart == null)
 			return;
-		int max = chart.width - screenWidth;
+		
+		// The range may have shrunk since the last input, for example when the screen got wider.
+		limitChartScroll();
+		int max = maxChartScroll();
 
-		// At scrollX 0 only the image at the right edge is drawn, at the maximum only the one at
-		// the left, and in between both.
-		if (chart.scrollX == 0)
+		// The image at the right edge is drawn while the chart can move on, the one at the left
+		// while it can move back. A chart that fits the screen gets neither.
+		if (chart.scrollX < max)
 		  g.drawImage(smallimg, 0, 0, size, size, 6, screenWidth-size, 4, 20);
-		else if (chart.scrollX == max)
+		if (chart.scrollX > 0)
 		  g.drawImage(smallimg, 0, 0, size, size, 5, 0, 4, 20);
-		else
-		{
-		  g.drawImage(smallimg, 0, 0, size, size, 6, screenWidth-size, 4, 20);
-		  g.drawImage(smallimg, 0, 0, size, size, 5, 0, 4, 20);
-		}
 		
 		chart.draw(g);
 	}
